The feedback dialog tests only prove that the third option reaches the server as the right type. A dialog that reported the third option whatever the viewer picked would still pass, and so would one that sent the report before the viewer confirmed it. We want coverage that the option the dialog opens on and the one next to it are each kept by the server under their own type, and that nothing is announced until the confirming key is pressed. The existing history menu and refusal checks must stay as strict as they are.

There are two tests here today, and only one of them looks at what the server kept. It moves right twice, goes down, presses centre, expects the success toast, and then searches the response body for the literal text "type":3. The other hosts the dialog for video 999999, presses down and centre, and expects the refusal toast. Between them, one option out of the row is ever compared with a stored value.

That leaves a real hole. Suppose the dialog lost track of the selection and always sent type 3. The history test passes because 3 is what it looks for, and the refusal test passes because the unknown video is refused whichever type accompanies it. The mapping from position to type is the interesting part of this dialog, and a single sample cannot tell a mapping from a constant.

There is a second, quieter hole. The helper that presses keys sends all of them in a row and only then waits for a toast. With right, right, down, centre, a dialog that fired its report on the down key would give the same final toast and quite possibly the same stored type. Nothing observes the state between arriving at the button and pressing it, so sending too early would go unnoticed.

I want two more cases, then. The first presses down and centre without moving sideways and expects type 1. The second moves right once and down, checks that no toast has appeared, then presses centre and expects type 2. The existing comment says the third option goes out as type 3 after two steps right, so starting on the first option and counting up by one per step is the natural reading. It is still an inference about the dialog, and the new cases are where it gets confirmed.

Neither case needs the history page. The refusal test already shows that a bare Activity and a record with nothing but a video id are enough to open the dialog and get an answer. Repeating the long route through the home screen, its menu and the reflective call would make the new tests slow and would tie them to things they are not about. One test covering that route end to end is sufficient.

So I pull the refusal test's setup into a small helper, openDialog, which takes the video id, builds the record, shows the dialog and returns it. The comment explaining why a bare host will do moves along with it. The refusal test then calls it with 999999, which is the same id, the same host and the same show call as before, and the new cases call it with 1001, the id the history test uses and the server already accepts.

The check on the stored report becomes shared too. The request lines in the history test are already written for video 1001, and that is the video all three successful cases use, so I keep them as they are and turn them into the body of assertServerKept, which takes only the expected type. Giving it a video id as well would be a parameter with a single value. The history test calls it with 3 and therefore searches for exactly the text it searches for now, with the response body still serving as the failure message.

To watch the moment before confirmation I need to press keys without waiting for a toast. The waiting helper could be reused by asserting that it returns null, but by its own comment that means all 200 rounds, at least 4 seconds of sleep, every time the test passes. Splitting the key loop out as press is cheaper: toastAfter calls it and then waits as before, while the new case calls it directly and idles for 20 rounds, which by the same figures is at least 0.4 seconds.

Those 20 rounds are a compromise. A report sent early needs time to travel to the server and come back as a toast, so checking immediately after the down key would prove nothing. A fixed wait can never show that a toast would not come later still, but if a premature report took longer than this the test would merely miss the fault; it would not fail a correct dialog. That is the safer way round for a timing-based check.

Take right, down, centre as an example. With the present search text, a body holding "type":2 fails, because only "type":3 is accepted, so this option cannot be checked at all. With the type passed in, assertServerKept(2) looks for "type":2 and accepts that body, while the constant-3 dialog described above gives a body with "type":3 and fails. Down and centre alone works the same way with 1: a correct dialog passes and the constant one does not.

The three successful cases all report on the same video, so I have to think about leftovers. If the server keeps state from one test to the next, it either replaces the stored report or adds to it. In both situations the expected text is present after a correct report, whatever order the tests run in. Because each case expects a different type, a report left over from one case cannot satisfy another, which would not be true if two of them shared an option.

Toasts need the same care, since toastAfter stops as soon as any toast exists. Robolectric clears the recorded ones between tests, so I keep one dialog and one confirmation per test instead of looping over the options in a single method, where the first success toast would answer for all the later ones. In the two-stage case the assertion that no toast exists also guarantees that the success text read afterwards comes from a toast that was not yet there when the centre key was pressed.

Finally, the comment at the top counts two tests and describes the second as the refusal, which stops being true, so it has to describe the new cases as well. The only new import is assertNull. What I would still check when running this is that the dialog's success path is content with a record that carries only a video id; the refusal case shows that this is enough to send a report, so it probably is.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests of the feedback dialog, checked against the server's feedback endpoint
+ * Four Robolectric tests of the feedback dialog, checked against the server's feedback endpoint
  * over HTTP. The first saves a play record, builds HomeActivity, waits until some view is tagged
  * with that record, then presses DOWN and MENU. The shadow's showDialog drops the Bundle, so the
  * test builds the record's menu itself by calling onCreateDialog reflectively. It then picks the
  * feedback item, drives the dialog with keys, and checks the toast and what the server kept for
- * the video. The second test hosts the dialog on a plain activity for an unknown video id and
- * expects the refusal text.
+ * the video. The others host the dialog on a plain activity, without the history page: one sends
+ * the option the dialog opens on, one moves to the next option and checks that no toast comes
+ * before the confirming key, and one uses an unknown video id and expects the refusal text.
  */
 package com.sysato.tv.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,30 @@
         return false;
     }
 
-    /**
-     * Keys go straight to the dialog. Up to 200 rounds of idle, at least 4 s of sleep, then wait
-     * for any toast, and the latest toast's text is returned, or null if none came.
-     */
-    private static String toastAfter(FeedbackDialog dialog, int... keys) throws InterruptedException {
+    /** Shows the feedback dialog for a record that carries nothing but the given video id. */
+    private static FeedbackDialog openDialog(int videoId) {
+        HistoryRecord record = new HistoryRecord();
+        record.videoId = videoId;
+        // A bare Activity is enough as host because the dialog receives its record directly rather
+        // than through the history page.
+        FeedbackDialog dialog = new FeedbackDialog(Robolectric.buildActivity(Activity.class).setup().get(), record);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Keys go straight to the dialog, one after the other, without waiting for any effect. */
+    private static void press(FeedbackDialog dialog, int... keys) {
         for (int key : keys) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
+    }
+
+    /**
+     * Presses the keys. Up to 200 rounds of idle, at least 4 s of sleep, then wait for any toast,
+     * and the latest toast's text is returned, or null if none came.
+     */
+    private static String toastAfter(FeedbackDialog dialog, int... keys) throws InterruptedException {
+        press(dialog, keys);
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             idle();
         }
@@ -120,22 +138,48 @@
         // the third option (bit 4) is reported as type 3
         assertEquals("反馈成功", toastAfter(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertServerKept(3);
+    }
+
+    /**
+     * Asks the server what it kept for video 1001, the one every successful case reports on, and
+     * expects the given feedback type in the answer. Each case uses a type of its own, so that a
+     * report left by another case cannot satisfy it.
+     */
+    private static void assertServerKept(int type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "http://kankan.media-hub.example/video_kankan_tags/v2/api/tv/upfeedback.json?video_id=1001").openConnection();
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // response body as one token.
         String kept = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(kept, kept.contains("\"type\":3"));
+        assertTrue(kept, kept.contains("\"type\":" + type));
+    }
+
+    @Test
+    public void optionTheDialogOpensOnIsReported() throws Exception {
+        FeedbackDialog dialog = openDialog(1001);
+        // no step sideways: the first option is reported as type 1
+        assertEquals("反馈成功", toastAfter(dialog, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertServerKept(1);
+    }
+
+    @Test
+    public void nothingIsAnnouncedBeforeTheConfirmingKey() throws Exception {
+        FeedbackDialog dialog = openDialog(1001);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        // long enough for a report sent too early to come back as a toast
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull("toast before the confirming key", ShadowToast.getLatestToast());
+        // the second option is reported as type 2
+        assertEquals("反馈成功", toastAfter(dialog, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertServerKept(2);
     }
 
     @Test
     public void serverRefusalIsShown() throws InterruptedException {
-        HistoryRecord unknown = new HistoryRecord();
-        unknown.videoId = 999999;
-        // A bare Activity is enough as host because the dialog receives its record directly rather
-        // than through the history page.
-        FeedbackDialog dialog = new FeedbackDialog(Robolectric.buildActivity(Activity.class).setup().get(), unknown);
-        dialog.show();
+        FeedbackDialog dialog = openDialog(999999);
         assertEquals("反馈失败", toastAfter(dialog, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 }
